Our test helpers for waiting on a screen cannot deal with things the screen does on a delay. The wait for a condition never moves the main looper's clock, so a countdown or a message posted for later just runs into the time limit. Settling does move the clock, but always by one second, and a test sees only the end state.

Tests should be able to wait through a delay of any length without spending that time for real, settle for a chosen time, and check that something does not happen during a given span. Existing calls must behave exactly as now.

The two waits treat time differently. `idleUntil` calls `idle()` on the shadow of the main looper, checks its condition, and sleeps 10 real milliseconds between rounds. `idle()` runs what is due at the looper's present time and does not itself move that time on by any amount I choose. `settle` uses `idleFor` with 20 milliseconds, fifty times over, so it does move the clock, but by a fixed 1000 milliseconds in total.

That leaves a gap for anything a screen posts with a delay. Suppose a sheet is posted to appear after 3000 milliseconds. Under the present lines, `idleUntil("the sheet") { ... }` goes round for the whole 10 real seconds, the posted task never becomes due unless something else moves the clock, and the test fails with "timed out waiting for: the sheet". Raising `timeoutMs` does not help, because real time is not what the task is waiting for. Calling `settle()` three times before the check might, but it costs 3 real seconds and hides the intent.

I give `idleUntil` an optional `clockStepMs`, which is how far the looper's clock moves before each check. With `clockStepMs = 500` the same sheet is due on the sixth round, when the clock has moved 3000 milliseconds, and only five sleeps of 10 milliseconds lie between. So a long countdown passes quickly, and `timeoutMs` keeps its meaning as the real limit that stops a hopeless wait.

The default step has to be 0. Always moving the clock would be simpler to explain, but it would change every existing wait: a screen's own delayed work could start firing in tests that have so far held it back. For the same reason the shared helper keeps calling plain `idle()` when the step is 0, instead of relying on `idleFor` with a zero duration being the same thing. The new parameter sits after `timeoutMs` and before the condition, so a time limit passed by position and a trailing block both still compile. The callers I know of pass a description and a trailing block.

The failure text also needs a thought. If a wait with a moving clock fails, the first question is how far the clock got, since a small step may simply not have reached the delay within the real limit. I therefore append the distance, but only when a step was asked for. A default wait keeps its message character for character.

For `settle` I make the length an argument with 1000 milliseconds as the default. Dividing by the 20 millisecond frame gives 50 rounds, so `settle()` does what it does now, and `settle(3_000)` does 150. It stays a wait in step with real time, because its comment says it also lets the server's replies arrive. A length under 20 gives no rounds at all, which I accept, as nobody settles for less than a frame. One test class declares a private `settle` of its own; a member wins over a top-level function there, so that class is unaffected.

The opposite question, that something stays away, has no good answer today: settling and then asserting misses a sheet that comes and goes in between. I add `assertNeverWithin`, which checks the condition once before the clock is stepped and again after every step. The last step is cut short so that the clock moves by exactly the requested span. For the sheet at 3000 milliseconds, a span of 2900 with a step of 500 checks at 0, 500 and so on to 2500, then at 2900, and passes. A span of 3000 fails with "after 3000 of 3000 ms came: the sheet", since the end of the span is included. A step of zero would never finish, so that is refused up front.

Large steps have a price, and I want the comments to admit it. The server's replies arrive in real time, so a test that steps by a second every 10 milliseconds may let the screen's clock run well ahead of a reply. A state that appears and vanishes within one step also goes unseen by either check. That is why the negative check steps by 20 by default, the same as `settle`, and why the caller picks larger steps deliberately.

A test of these helpers should post a task to the main looper with a delay and pin three things: a default wait with a short `timeoutMs` still fails with the old message, a stepped wait returns once the delay has passed, and the negative check passes just before the delay and fails at it. I would also confirm that `settle()` moves the clock by 1000 milliseconds. Whether animation frames move the clock further on their own probably depends on the Robolectric settings in use, so such a test should use a plain posted task and no animation.

@@ -10,6 +10,7 @@
 import ir.miridex.seller.models.user.LoginOtpModel
 import ir.miridex.seller.models.user.UserRegistrationModel
 import ir.miridex.seller.remote.RetroClass
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -21,21 +22,37 @@
 /** The seed's first user, whom the server knows. */
 const val KNOWN_MOBILE = "09121234567"
 
-/** Runs the main looper until the condition holds, failing after the time limit. */
-fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/** Moves the main looper's clock on by the step, if there is one, and runs what is due. */
+private fun runMainLooper(stepMs: Long) {
+    val looper = shadowOf(Looper.getMainLooper())
+    if (stepMs > 0) looper.idleFor(Duration.ofMillis(stepMs)) else looper.idle()
+}
+
+/**
+ * Runs the main looper until the condition holds, failing after the time limit, which is real time.
+ *
+ * Each check first moves the looper's clock on by clockStepMs. By default that is nothing, and a task posted for
+ * later stays waiting; a large step makes a long countdown pass quickly, but may outrun the server's replies.
+ */
+fun idleUntil(what: String, timeoutMs: Long = 10_000, clockStepMs: Long = 0, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var movedMs = 0L
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper(clockStepMs)
+        movedMs += clockStepMs
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
+        if (System.currentTimeMillis() > end) {
+            val clock = if (clockStepMs > 0) " (the clock moved on by $movedMs ms)" else ""
+            fail("timed out waiting for: $what$clock")
+        }
         Thread.sleep(10)
     }
 }
 
-/** Lets the server's replies arrive and the screen's frames run for about a second. */
-fun settle() = repeat(50) {
+/** Lets the server's replies arrive and the screen's frames run, for about a second unless told otherwise. */
+fun settle(ms: Long = 1_000) = repeat((ms / 20).toInt()) {
     Thread.sleep(20)
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+    runMainLooper(20)
 }
 
 /** Checks a started share chooser: one PNG image that other apps can read through the app's provider. */
@@ -47,6 +64,25 @@
     assertEquals("content", image.scheme)
     val bytes = RuntimeEnvironment.getApplication().contentResolver.openInputStream(image)!!.use { it.readBytes() }
     assertEquals("PNG", String(bytes, 1, 3))
+}
+
+/**
+ * Moves the main looper's clock on by clockMs, failing as soon as the condition holds, the end of the span included.
+ *
+ * The condition is checked at the start and after every step; what comes and goes within one step is not seen.
+ */
+fun assertNeverWithin(what: String, clockMs: Long, clockStepMs: Long = 20, condition: () -> Boolean) {
+    require(clockStepMs > 0) { "the clock has to move on" }
+    var movedMs = 0L
+    runMainLooper(0)
+    while (true) {
+        if (condition()) fail("after $movedMs of $clockMs ms came: $what")
+        if (movedMs >= clockMs) return
+        Thread.sleep(10)
+        val step = minOf(clockStepMs, clockMs - movedMs)
+        runMainLooper(step)
+        movedMs += step
+    }
 }
 
 /** Starts the server replacement on the ports of the app's settings, and clears the app's state. */
